When this screen is recreated, for example by a rotation or after the system has reclaimed the process, it asks for the identification session all over again. Without a session id, that can mean a second session. The WebView also starts from the session URL whenever that URL is delivered again, so a user who switches away to read a verification code can lose the page they had reached. The screen should continue the same session at the page the user was on, still return any result already reported, and behave as today on a first launch.

Every run of onCreate is treated as a first launch today. Once the view model is obtained, the code goes straight to the session request: a non-blank session id opens that session, and anything else falls through to the creation path. Nothing on that route looks at savedInstanceState, so a recreated activity sends the same request again with the same intent.

The second half of the problem is in the sessionUrl collector. It loads any URL that is not null or empty and passes URLUtil.isValidUrl, with no memory of what the WebView already shows. The flow has a current value, because the bridge lambda reads viewModel.sessionUrl.value, and the collector runs inside repeatOnStarted. Going by its name, that helper probably starts collecting again each time the activity is started. The current URL then arrives again and loadUrl throws the user back to the first page. For an identification flow this is a common path, since people leave the screen to read a code in another app.

Take an intent with the session id "abc-1" whose session URL is U. Today the first onCreate calls openIdentificationSession with "abc-1", and the collector receives U and loads it. The user moves three pages on and rotates. The second onCreate calls openIdentificationSession with "abc-1" again, and the collector receives U from the view model and loads it into an empty WebView, so the three pages are gone. With a creation intent the repeated request is worse, because it probably produces another session on the server.

The missing piece is one fact: which session URL the WebView was told to load. I keep it in loadedSessionUrl, set just before the load. The collector then skips a URL equal to that field. In the example, a second delivery of U compares equal and nothing happens, while a different valid URL V still loads. The invalid-URL branch does not set the field and goes on failing as it does today.

For recreation, onSaveInstanceState writes that URL together with the WebView's own saved state in a nested Bundle, and restoreSession reads both back. After the rotation in the example, loadedSessionUrl is U again before the collectors start, restoreState brings back the history with the user's page on top, and the U still held by the view model is skipped. If restoreState returns null, I load the session URL instead. That loses the position but stays in the same session, which is much better than requesting a new one.

There is also a window in which no URL has arrived yet, and here the two kinds of recreation differ. After a configuration change the view model is retained and its request is probably still running, so asking again would duplicate it. After process death the view model is new and that request is gone, so asking again is the only way forward. lastNonConfigurationInstance separates the two cases: it is non-null in onCreate only when something was retained. The request is therefore sent only if nothing was restored and nothing was retained. On a rotation during the request, the present code asks twice and the new code asks once.

I considered keeping a flag in the view model instead, but it would not help after process death, when the view model is new as well. Saving only the session id would not be enough either: on the creation path the intent carries no id, and reopening by id would still land on the first page. Instance state covers both kinds of recreation and keeps the whole change inside the activity.

The bridge needs attention too. Its lambda supplies the session URL, and the comment beside it says that only pages of that URL's origin may use the "webkit" object. After process death the new view model has no URL, so a restored page would probably be refused by the bridge and could never report its result. The lambda therefore prefers loadedSessionUrl and falls back to viewModel.sessionUrl.value. Once the collector has loaded a page, the two hold the same URL, so the origin check stays as strict as before. JavaScript interface methods run on a background thread, which is why the field is volatile.

An already reported result must also survive, because the page may have called onIdentificationSessionResult before the user closes the screen. I store the two raw arguments rather than the parsed object. They are plain strings, so I need to assume nothing about how IdentificationSession can be written to a Bundle, and running them through the same method again applies the same parsing. If "abc-1" and a valid status name were reported before process death, the same session object is rebuilt. If nothing was reported, both strings are null and the result is null.

That replay only happens when no view model was retained. An activity can be saved while stopped, receive a result from the page afterwards and only then be recreated. In that order the retained view model is newer than the saved strings, and overwriting it would lose the result. The strings are still copied into the fields in both cases, so that a later save does not drop them.

Structurally, onCreate has to make a decision before the request, so the request becomes requestSession and the two collectors become observeViewModel. Their bodies stay as they are apart from the new comparison and the assignment of loadedSessionUrl in the URL collector. The order also stays: request, then collectors, then the back callback, whose registration remains the last step of onCreate. The request still runs synchronously inside onCreate, so a failure there still comes before the collectors start.

Some limits remain. restoreState brings back history and fetches the page again, so typed input and script state are lost. A page reached through a form submission may not reload cleanly, and session cookies may not survive process death. An error event emitted exactly while the activity is being recreated could be missed if the event flow does not replay; today the repeated request hides that case, so it still has to be checked in the view model. None of this is worse than being sent back to the first page.

Callers should notice nothing on a normal launch. BridgeActivity still builds its intent through newInstance, and the extras keep their names. AccountClientTest sets the activity up through Robolectric without saved state, so restoreSession returns false, lastNonConfigurationInstance is null and the request goes out as before.

Tests should pin down four things. Stopping and starting the activity must not load the session URL a second time. Recreating it with a loaded page must send no new request and must leave the WebView visible. Building it from a saved Bundle with a fresh view model must restore the page and return the reported result on close. Finally, a recreation before any URL has arrived must ask again only when the view model is new.

@@ -1,8 +1,9 @@
 /*
  * Runs an identity-verification web page in a WebView and hands its outcome back to the caller as
- * an activity result. onCreate sets up the title bar and WebView, then asks the view model either
- * to open an existing session by id or to create one from the category, content and terms extras.
- * The view model's sessionUrl flow triggers the page load, and its event flow raises toasts and
+ * an activity result. onCreate sets up the title bar and WebView, then either restores the session
+ * saved before a recreation or asks the view model for one. The view model opens an existing
+ * session by id or creates one from the category, content and terms extras.
+ * The view model's sessionUrl flow triggers the first page load, and its event flow raises toasts and
  * errors. The bridge and both WebView clients call back into this activity as its WebViewListener.
  * A missing extra, an invalid URL or a view-model error finishes with RESULT_APP_ERROR and the
  * exception stored under "error".
@@ -55,6 +56,22 @@
     private lateinit var viewBinding: WaWebviewBinding
     private lateinit var viewModel: IdentificationWebViewViewModel
 
+    /**
+     * The session URL that the WebView was told to load, or null before the first load. It is
+     * kept in the instance state, so a recreated activity knows which session it was showing.
+     * Volatile because the bridge reads it, and page scripts call the bridge on a background
+     * thread.
+     */
+    @Volatile
+    private var loadedSessionUrl: String? = null
+
+    /**
+     * Arguments of the latest onIdentificationSessionResult call, kept unparsed so that they can
+     * be saved as plain strings and parsed again after a recreation.
+     */
+    private var resultSessionId: String? = null
+    private var resultStatus: String? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView(listener: WebViewListener) {
         // The bridge gets a lambda rather than the URL because viewModel is only assigned later in
@@ -64,7 +81,11 @@
             webView.settings.javaScriptEnabled = true
             // Page scripts reach the listener through a global object named "webkit", pages of
             // the session URL's origin only.
-            webView.addJavascriptInterface(WaWebViewBridge(listener, webView) { viewModel.sessionUrl.value }, "webkit")
+            // After process death the new view model has no URL, so the loaded one comes first.
+            webView.addJavascriptInterface(
+                WaWebViewBridge(listener, webView) { loadedSessionUrl ?: viewModel.sessionUrl.value },
+                "webkit"
+            )
             webView.settings.setSupportZoom(false)
             // Swallow long clicks so no context menu appears
             webView.setOnLongClickListener { true }
@@ -118,6 +139,74 @@
             )
         )[IdentificationWebViewViewModel::class.java]
 
+        val isRestored = restoreSession(savedInstanceState)
+
+        // After a configuration change the retained view model already has the session URL or is
+        // still waiting for it. Only a new view model without a restored session has to ask.
+        if (!isRestored && lastNonConfigurationInstance == null) requestSession()
+
+        observeViewModel()
+
+        // Registered with this activity as lifecycle owner, so backPressedCallback handles system
+        // back from now on.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    /**
+     * Saves nothing before the first page load, because there is no session to come back to yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val sessionUrl = loadedSessionUrl ?: return
+
+        outState.putString(STATE_KEY_SESSION_URL, sessionUrl)
+        outState.putBundle(
+            STATE_KEY_WEB_VIEW,
+            Bundle().also { viewBinding.webView.saveState(it) }
+        )
+        outState.putString(STATE_KEY_RESULT_SESSION_ID, resultSessionId)
+        outState.putString(STATE_KEY_RESULT_STATUS, resultStatus)
+    }
+
+    /**
+     * Brings back the session that onSaveInstanceState stored: its URL, the page history and the
+     * reported result. Returns false if no session was saved. The current page is fetched again,
+     * so text typed into it is not restored.
+     */
+    private fun restoreSession(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val sessionUrl = savedInstanceState.getString(STATE_KEY_SESSION_URL) ?: return false
+        val webViewState = savedInstanceState.getBundle(STATE_KEY_WEB_VIEW)
+
+        loadedSessionUrl = sessionUrl
+        resultSessionId = savedInstanceState.getString(STATE_KEY_RESULT_SESSION_ID)
+        resultStatus = savedInstanceState.getString(STATE_KEY_RESULT_STATUS)
+
+        // A retained view model still has its result, which may be newer than the saved one.
+        if (lastNonConfigurationInstance == null) {
+            onIdentificationSessionResult(
+                sessionId = resultSessionId,
+                status = resultStatus
+            )
+        }
+
+        viewBinding.webView.run {
+            visibility = View.VISIBLE
+
+            // Without a usable history the same session starts again from its first page.
+            if (webViewState == null || restoreState(webViewState) == null) loadUrl(sessionUrl)
+        }
+
+        return true
+    }
+
+    /**
+     * Asks the view model for the session that the intent extras describe. Finishes with
+     * RESULT_APP_ERROR if a needed extra is missing.
+     */
+    private fun requestSession() {
         // A non-blank session id takes priority and opens that session. A missing or blank id, for
         // example "", falls through to the creation path, which needs all three remaining extras.
         intent.getStringExtra(EXTRA_KEY_IDENTIFICATION_SESSION_ID)?.takeIf { it.isNotBlank() }?.let { identificationSessionId ->
@@ -166,7 +255,12 @@
                 if (!isFinishing) finish()
             }
         }
-
+    }
+
+    /**
+     * Starts collecting the event and sessionUrl flows of the view model.
+     */
+    private fun observeViewModel() {
         repeatOnStarted {
             // Only ShowToast and Error are acted on here. Every other Event type is ignored.
             viewModel.event.collect { event ->
@@ -196,8 +290,12 @@
         repeatOnStarted {
             viewModel.sessionUrl
                 .collect { sessionUrl ->
-                    if (!sessionUrl.isNullOrEmpty()) {
+                    // The current URL can be delivered again when collection restarts. Loading it
+                    // a second time would discard the page that the user has reached.
+                    if (!sessionUrl.isNullOrEmpty() && sessionUrl != loadedSessionUrl) {
                         if (URLUtil.isValidUrl(sessionUrl)) {
+                            loadedSessionUrl = sessionUrl
+
                             viewBinding.webView.run {
                                 visibility = View.VISIBLE
 
@@ -219,10 +317,6 @@
                     }
                 }
         }
-
-        // Registered with this activity as lifecycle owner, so backPressedCallback handles system
-        // back from now on.
-        onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     /**
@@ -257,6 +351,9 @@
         sessionId: String?,
         status: String?
     ) {
+        resultSessionId = sessionId
+        resultStatus = status
+
         viewModel.sessionResult = try {
             IdentificationSession(
                 sessionId = sessionId!!,
@@ -309,6 +406,14 @@
         private const val EXTRA_KEY_IDENTIFICATION_CONTENT = "identificationContent"
         private const val EXTRA_KEY_IDENTIFICATION_CATEGORY = "identificationCategory"
         private const val EXTRA_KEY_IDENTIFICATION_TERMS_LIST = "identificationTermsList"
+        /**
+         * Keys of the instance state bundle, written by onSaveInstanceState and read by
+         * restoreSession. They are never used as intent extras.
+         */
+        private const val STATE_KEY_SESSION_URL = "stateSessionUrl"
+        private const val STATE_KEY_WEB_VIEW = "stateWebView"
+        private const val STATE_KEY_RESULT_SESSION_ID = "stateResultSessionId"
+        private const val STATE_KEY_RESULT_STATUS = "stateResultStatus"
         /**
          * A custom result code, distinct from RESULT_OK (-1) and RESULT_CANCELED (0), that the
          * caller can use to tell errors apart from a normal close.
